The agreement-page test repeats the same steps in several places. Every link is tapped and then followed by hand, and the privacy and service-agreement links spell this out inline. The banner page sits outside the table that covers the other type-driven pages only because it needs one extra value, so its open-and-check code is copied from the loop body. Adding another page now means choosing which copy to extend. The test should read as one pattern per kind of page and keep exactly the same pages, order and assertions.

The test logs in and then walks through every agreement and info page in one method. Pages reached by a link are handled in two ways. The three user-agreement links in settings and the app-introduction link in about-us go through assertPage, which taps the link, follows the started intent to UserAgreementActivity and hands it to assertShows. The privacy link and the service-agreement link lead to other activities, WebViewActivity and AgreementActivity. For those two the test writes out tap(from, link) followed by follow(from, SomeActivity.class) on separate lines. That is the same two-step sequence assertPage already contains, copied twice more.

Pages opened directly by type have the same split. A String[][] table drives a loop for AutoPayAgreement, AutomaticRenewal and invitation. Each row's type goes into an Intent, open launches UserAgreementActivity, and assertShows checks the title and body. The banner page follows the identical steps, but it is written out separately after the loop. The only reason is that its intent also carries bannerId. So the table's single column for extras decides the shape of the code, rather than anything about the banner page itself.

I want one small helper for "tap this link and give me the activity it started". That helper takes the source activity, the link id and the target class, and it returns the followed activity with the target's type. assertPage becomes a call to it plus assertShows, and the privacy and service-agreement sections each become a single assignment through it. The checks after those lines stay exactly as they are: the privacy URL still has to end with /v1/share/privacyAgreement, the service title still has to equal 服务协议, and tv_content still has to start with 一、特别提示. I make the helper an instance method, like assertPage. tap and follow are probably inherited from AccountTestSupport, and I don't want to assume they are static. A generic bound of T extends Activity matches how follow is already used with three different activity classes here.

For the type-driven pages I add a bannerId column to the table. The three existing rows get null there, and the banner row becomes the fourth row with "1", its title and its body fragment. A second helper builds the intent: it always puts type, and it puts bannerId only when the value is non-null. Then it opens UserAgreementActivity. The loop body shrinks to one assertShows call over that helper's result.

I considered calling putExtra("bannerId", page[1]) unconditionally. That would put a bannerId key with a null value into the intents for the three non-banner pages. getStringExtra would still return null, but hasExtra and the extras bundle would differ from today. The conditional keeps every intent exactly as the test builds it now.

Two examples show the intents are unchanged. The row {"AutoPayAgreement", null, "自动续费协议", "<p>自动续费协议正文</p>"} produces an intent with only type=AutoPayAgreement, as the current loop does. assertShows then requires the title bar to read 自动续费协议 and the loaded data to contain that paragraph. The row {"banner", "1", "新店开业", "<p>新店开业，欢迎光临</p>"} produces type=banner plus bannerId=1, the same pair the separate banner block builds today, with the same title and body assertions.

I also looked at splitting the method into several @Test methods, one per page group. That would change how the test reports under its single LOGIN-6 label and would need the login repeated, so it is a different change from removing repetition. I also considered putting the three settings links into a table. The link ids are ints and the other columns are strings, so that would need an Object[][] with casts, which is harder to read than the three assertPage lines. I leave those lines alone.

Order matters because every page is opened in the same test session. Settings links still run first, then privacy, then about-us with the app introduction and service agreement, then the type pages. Banner stays last because its row is last in the table. No assertion is dropped or weakened: each title is still compared with assertEquals, bodies still use contains, the privacy check still uses endsWith, and the service check still uses startsWith.

Some comments become wrong and need rewriting. The header says assertPage taps and follows, so it should now name the new tap-and-follow helper and say assertPage builds on it. The comment above the table should describe the new column and absorb the banner explanation, since the standalone banner comment goes away with its block. The javadoc on assertPage still says follow takes the started intent, so it should point at the helper instead. The imports already cover Activity and Intent, and the helpers use nothing else new.

@@ -3,8 +3,9 @@
  * SettingCenterActivity and AboutUsActivity open UserAgreementActivity. The privacy link opens
  * WebViewActivity on a URL, and the service agreement opens AgreementActivity with plain text.
  * Other pages are opened directly with a type extra; the banner page also needs bannerId.
- * assertPage taps a link and follows it to UserAgreementActivity, and assertShows waits for the
- * web view's loadDataWithBaseURL data before checking the title bar and body.
+ * openLink taps a link and follows the intent it starts, assertPage uses it for links to
+ * UserAgreementActivity, and assertShows waits for the web view's loadDataWithBaseURL data
+ * before checking the title bar and body.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.login.activity;
 
@@ -35,42 +36,51 @@
         assertPage(settings, R.id.setting_user_agreement_ll, "用户协议", "<p>用户协议正文</p>");
         assertPage(settings, R.id.to_join_ll, "加盟商权益协议", "<p>加盟商权益协议正文</p>");
         assertPage(settings, R.id.agency_ll, "代理权益协议", "<p>代理权益协议正文</p>");
-        tap(settings, R.id.setting_privacy_agreement_ll);
-        WebViewActivity privacy = follow(settings, WebViewActivity.class);
+        WebViewActivity privacy = openLink(settings, R.id.setting_privacy_agreement_ll, WebViewActivity.class);
         // The privacy page is loaded from a URL, not inline data, so only the URL's ending is
         // checked.
         assertTrue(shadowOf((WebView) privacy.findViewById(R.id.web_view)).getLastLoadedUrl().endsWith("/v1/share/privacyAgreement"));
 
         AboutUsActivity about = open(AboutUsActivity.class, new Intent());
         assertPage(about, R.id.app_introduce_ll, "APP简介", "<p>线上商城与附近门店服务</p>");
-        tap(about, R.id.sever_argment);
-        AgreementActivity service = follow(about, AgreementActivity.class);
+        AgreementActivity service = openLink(about, R.id.sever_argment, AgreementActivity.class);
         assertEquals("服务协议", text(service, R.id.title_center_text));
         // The service agreement is plain text in tv_content, so only its opening is compared.
         assertTrue(text(service, R.id.tv_content).startsWith("一、特别提示"));
 
-        // Each row holds the type extra, the expected title, and a fragment that the loaded body
-        // must contain.
-        String[][] others = {{"AutoPayAgreement", "自动续费协议", "<p>自动续费协议正文</p>"},
-                {"AutomaticRenewal", "分期付费协议", "<p>支持分期付费的银行</p>"},
-                {"invitation", "邀请说明", "<p>邀请好友注册即可获得奖励</p>"}};
+        // Each row holds the type extra, the bannerId extra (null except for the banner type,
+        // which needs it to choose which banner's body is shown), the expected title, and a
+        // fragment that the loaded body must contain.
+        String[][] others = {{"AutoPayAgreement", null, "自动续费协议", "<p>自动续费协议正文</p>"},
+                {"AutomaticRenewal", null, "分期付费协议", "<p>支持分期付费的银行</p>"},
+                {"invitation", null, "邀请说明", "<p>邀请好友注册即可获得奖励</p>"},
+                {"banner", "1", "新店开业", "<p>新店开业，欢迎光临</p>"}};
         for (String[] page : others) {
-            UserAgreementActivity shown = open(UserAgreementActivity.class, new Intent().putExtra("type", page[0]));
-            assertShows(shown, page[1], page[2]);
+            assertShows(openByType(page[0], page[1]), page[2], page[3]);
         }
-        // The banner type also needs bannerId to choose which banner's body is shown.
-        UserAgreementActivity banner = open(UserAgreementActivity.class,
-                new Intent().putExtra("type", "banner").putExtra("bannerId", "1"));
-        assertShows(banner, "新店开业", "<p>新店开业，欢迎光临</p>");
     }
 
     /**
-     * For links that open UserAgreementActivity; follow takes the intent started from the given
-     * activity.
+     * Taps the link in the given activity and returns the activity started by the intent it
+     * sends.
      */
+    private <T extends Activity> T openLink(Activity from, int link, Class<T> target) {
+        tap(from, link);
+        return follow(from, target);
+    }
+
+    /** Opens UserAgreementActivity directly with the type extra, adding bannerId only when given. */
+    private UserAgreementActivity openByType(String type, String bannerId) {
+        Intent intent = new Intent().putExtra("type", type);
+        if (bannerId != null) {
+            intent.putExtra("bannerId", bannerId);
+        }
+        return open(UserAgreementActivity.class, intent);
+    }
+
+    /** For links that open UserAgreementActivity; openLink follows the intent the tap starts. */
     private void assertPage(Activity from, int link, String title, String body) {
-        tap(from, link);
-        assertShows(follow(from, UserAgreementActivity.class), title, body);
+        assertShows(openLink(from, link, UserAgreementActivity.class), title, body);
     }
 
     private static void assertShows(UserAgreementActivity page, String title, String body) {
